The end-of-pack screen only picks the right background when the screen's height-to-width ratio is exactly 1.5 or lies strictly between 1.3 and 1.4. Any other ratio falls back to the 854-by-480 image, even when another image fits much better. A 1280×800 screen (ratio 1.6), for example, gets the tall image, which is stretched noticeably more than the 320×480 one would be. The background should be the image whose shape is closest to the screen's, so every device gets the least distorted picture. The fallback stays for a screen whose size is not known yet.

Today onCreate sets the background in three steps. It starts with the 480x854 drawable for the lite or full build. It computes ratio as windowHeight over windowWidth. Then it overrides the drawable in two cases only: when ratio equals 1.5f exactly, and when ratio is strictly between 1.3f and 1.4f. Every other value keeps the 854 image.

That is a table of special cases, not a choice by fit, and it leaves wide gaps. A ratio just under 1.5, like 1.45, gets the 1.78 image. It is 0.05 away from the 320x480 image's 1.5 and about 0.33 away from 854/480. Ratios just above 1.5 fare the same: 1.6 is 0.1 from 1.5 but about 0.18 from 1.78. The exact-equality test on a float also means a screen whose sizes give 1.5 only approximately misses the 320x480 image. That can happen because the window size excludes some decoration. The cause is that each check is written against an assumed screen size, not against the images that actually exist.

What the three images offer is three aspect ratios: 320/240 ≈ 1.333, 480/320 = 1.5 and 854/480 ≈ 1.779. The natural rule is to take the image whose ratio lies nearest to the screen's. I considered widening the two existing windows, say to 1.42–1.64 for the middle image. But that only moves the hand-picked bounds, and they would have to be recomputed by hand whenever an image changes. Comparing distances to the three real ratios puts the boundaries at the midpoints automatically. I keep those ratios as named constants computed from the pixel sizes, so the source of each number stays obvious.

The selection moves out of onCreate into a small private method. It takes the lite flag and returns a drawable id. Inside it, the lite/full split is a simple conditional per image, which removes the three repeated checks on isLite(). onCreate then reads its drawable id from that method and loads it exactly as before, through GraphicsLoader.LoadImage and setImageBitmap.

One edge case needs care. If the window sizes are not set yet, windowWidth may be zero. Today a zero width with a non-zero height gives Infinity, and 0/0 gives NaN. Both fail the equality and the range tests, so the screen silently uses the 854 image. A nearest-distance rule would break the Infinity case. All three distances become Infinity, and with the comparisons I use, where a tie goes to the 320x480 image, Infinity would pick that image. So the method first checks that both sizes are above zero and returns the 854 image otherwise, keeping today's fallback. A NaN cannot arise after that check.

Ties need a fixed rule so the result is deterministic. I prefer the 320x480 image when it is at least as close as both others. Then the 240x320 image wins if it is strictly closer than the 854 one, and the 854 image takes whatever remains. A ratio of exactly 1.5 gives a distance of zero to the middle image and picks it, as today. An exact 4:3 screen gives zero to the 240x320 image and picks that, as today. Every ratio the current range accepts, such as 1.35, still lands on the 240x320 image: its distance is about 0.017 against 0.15 and 0.43.

Some examples with concrete values. A 1280 by 800 screen has ratio 1.6. Today that matches neither check and shows the 854 image. Under the new rule the distances are about 0.267, 0.1 and 0.179, so it gets the 320x480 image. A 1280 by 768 screen has ratio about 1.667. Its distances are about 0.333, 0.167 and 0.112, so it keeps the 854 image both before and after. A 480 by 854 screen stays on the 854 image because its distance is zero.

One visible difference goes beyond the gaps. A landscape window has a ratio below 1. Today it always shows the 854 image, and now it gets the 240x320 image, the nearest one. The callers start this activity from the game views, and it is probably shown in portrait only, so this should not matter in practice. Still, it is a change someone might notice. The text, the buttons, the lite/full behaviour and both click paths stay exactly as they are.

Several comments become false and need updating. The one describing the 854 image as the fallback for unmatched ratios is wrong now. So is the one listing the 1.5 and open-range cases. The new method gets a comment stating the nearest-ratio rule and the zero-size fallback. The file header gets a small adjustment so it says the background is the one nearest the screen's ratio.

A test should pin the selection for ratios 4/3, 1.35, 1.45, 1.5, 1.6, 1.667 and 854/480. It should cover both builds, and it should include a zero width and a zero height. The expected results are the 240x320 image for the first two, the 320x480 image for 1.45, 1.5 and 1.6, and the 854 image for the rest. Both zero-size cases should give the 854 image. The lite flag should flip only between the lite and full variant of the same size.

@@ -1,5 +1,5 @@
 /*
- * Shows the end-of-pack screen with a background picked for the screen's aspect ratio and the time
+ * Shows the end-of-pack screen with the background nearest to the screen's aspect ratio and the time
  * the last level took. In the lite build it shows two buttons, continue and a banner to the full
  * version, and reports their presses through onLButtonClicked. In the full build the buttons are
  * hidden and a tap anywhere on the layout's root view goes to onClick. Both paths close the screen
@@ -29,6 +29,11 @@
 
 	private LabyrinthButton bt_banner;
 	private LabyrinthButton bt_start;
+
+	// Aspect ratios (height over width) of the three background sizes.
+	private static final float RATIO_240x320 = 320f / 240f;
+	private static final float RATIO_320x480 = 480f / 320f;
+	private static final float RATIO_480x854 = 854f / 480f;
 	
 	@Override
 	public void onCreate(Bundle icicle) 
@@ -42,32 +47,10 @@
 
 		app = App.getInstance(null);
 		
-		int drawable_id;
-
 		//Set background
-		drawable_id = Labyrinth.res.drawable_labyrinth_lite_480x854;
-		// The 854-by-480 image is the fallback for any ratio the two checks below don't match,
-		// e.g. 854/480 ≈ 1.78.
-		if(!Labyrinth.levelLoader.isLite()) drawable_id = Labyrinth.res.drawable_labyrinth_full_480x854;
+		// The image whose aspect ratio lies nearest to the screen's is used; see chooseBackground.
+		int drawable_id = chooseBackground(Labyrinth.levelLoader.isLite());
 		ImageView imgView = (ImageView) findViewById(Labyrinth.res.id_imgView);
-
-		// Height over width, so portrait screens give values above 1: 480/320 gives exactly 1.5,
-		// and 320/240 ≈ 1.333 falls in the open range (1.3, 1.4).
-		float ratio = (float) Labyrinth.windowHeight / Labyrinth.windowWidth;	
-		if(ratio == 1.5f)
-		{
-			if(Labyrinth.levelLoader.isLite())
-				drawable_id = Labyrinth.res.drawable_labyrinth_lite_320x480;
-			else
-				drawable_id = Labyrinth.res.drawable_labyrinth_full_320x480;
-		}
-		else if (ratio < 1.4f && ratio > 1.3f)
-		{
-			if(Labyrinth.levelLoader.isLite())
-				drawable_id = Labyrinth.res.drawable_labyrinth_lite_240x320;
-			else
-				drawable_id = Labyrinth.res.drawable_labyrinth_full_240x320;
-		}
 			
 		imgView.setImageBitmap(GraphicsLoader.LoadImage(drawable_id));
 		
@@ -124,6 +107,29 @@
 		}
 	}
 	
+	/*
+	 * Returns the background whose aspect ratio (height over width) lies nearest to the screen's.
+	 * On a tie the 320-by-480 image wins, then the 240-by-320 one. A screen without a usable size
+	 * yet gets the 480-by-854 image.
+	 */
+	private int chooseBackground(boolean lite)
+	{
+		if(Labyrinth.windowWidth <= 0 || Labyrinth.windowHeight <= 0)
+			return lite ? Labyrinth.res.drawable_labyrinth_lite_480x854 : Labyrinth.res.drawable_labyrinth_full_480x854;
+
+		float ratio = (float) Labyrinth.windowHeight / Labyrinth.windowWidth;
+		float d240 = Math.abs(ratio - RATIO_240x320);
+		float d320 = Math.abs(ratio - RATIO_320x480);
+		float d480 = Math.abs(ratio - RATIO_480x854);
+
+		if(d320 <= d240 && d320 <= d480)
+			return lite ? Labyrinth.res.drawable_labyrinth_lite_320x480 : Labyrinth.res.drawable_labyrinth_full_320x480;
+		else if(d240 < d480)
+			return lite ? Labyrinth.res.drawable_labyrinth_lite_240x320 : Labyrinth.res.drawable_labyrinth_full_240x320;
+		else
+			return lite ? Labyrinth.res.drawable_labyrinth_lite_480x854 : Labyrinth.res.drawable_labyrinth_full_480x854;
+	}
+
 	@Override
 	public void onClick(View v) 
 	{
